The camera tests only ever hand the activity one kind of photo: a 640x480 landscape JPEG taken with the back camera. Nothing checks what happens to a photo taken after switching to the front camera, or to a frame that arrives in portrait. Those are the cases most likely to break the crop and scale to the game size. The fake camera should be able to deliver a frame of a chosen size. There should also be a test that a portrait photo taken with the front camera still comes back as a 120x200 JPEG.

Today the camera shadow's takePicture always builds a `Bitmap.createBitmap(640, 480, ...)`, compresses it to JPEG and passes the bytes straight to the jpeg callback with the last opened camera. The comment above it calls this a landscape frame, as a back camera mounted at 90 degrees would give. The only photo test, theScreenShowsTheBackCameraAndAPhotoReturnsCutToTheGameSize, opens the screen on camera 0, clicks take_cam_btn, then reads opencv/opencv_image.jpg from the files dir and expects "image/jpeg 120x200". The front-camera half of the switch test only checks which camera was opened and its orientation of 270. It never takes a picture.

This leaves a real gap. The activity probably rotates and mirrors differently for the front camera, since it reads the camera orientation, and 270 is not 90. The crop to the game's 120x200 aspect also depends on whether the incoming frame is wider or taller. A 640x480 frame from camera 0 exercises one branch of that work. A 480x640 frame from camera 1 would exercise another, and today nothing reaches it.

I want the frame size to be something a test can set, not a new hard-coded shadow. I'll add two static ints on PhoneCamera, frameWidth and frameHeight, and have takePicture use them. This follows the pattern the shadow already uses for inUse: a static switch that a test flips before starting the screen. A second shadow class, or a subclass picked per test with @Config, would also work. But it would duplicate open and takePicture to change two numbers, and the file already keeps one shadow for the whole class.

Because the fields are static, they outlive a test. givePhoneCameras already resets inUse for that reason, so it will now also set frameWidth to 640 and frameHeight to 480. That keeps the existing photo test exactly as it is today. It still gets a 640x480 frame from camera 0 and must still produce 120x200. The takePicture comment has to stop calling the frame landscape unconditionally, and the header comment has to mention the settable size and the extra reset. Both are updated so neither becomes false.

The decoding steps in the first test read the saved file, decode with inJustDecodeBounds and join the MIME type and size into one string. They move into a helper, savedPhoto, that returns that string. The existing assertion then reads `assertEquals("image/jpeg 120x200", savedPhoto(activity))`. It is the same check with the same expected text, now shared so the new test cannot drift from it.

The new test turns on FEATURE_CAMERA_FRONT through the shadow package manager, as the switch test does. It sets the frame to 480x640, starts the screen and clicks switch_cam_btn. Then it plays surfaceCreated on each holder callback, as the first test does. This way the preview runs on the swapped camera, in case the activity refuses to shoot without one. It checks that camera 1 is the last opened, clicks take_cam_btn, checks the screen returned to AppActivity, and expects savedPhoto to give "image/jpeg 120x200". The frame size is set before startScreen, but nothing uses it until the click, so the order there does not matter.

For example, under the present lines any click on take_cam_btn, after a switch or not, hands the activity a 640x480 JPEG. A portrait input simply cannot be produced. Under the new lines the default test still sees 640x480 from camera 0 and expects 120x200. The new test sees 480x640 from camera 1 at orientation 270 and also expects 120x200. The second case pins down that the front-camera rotation and the taller-than-wide crop still land on the game size, and not on 200x120 or a stretched frame.

One edge remains. The callback receives `opened`, which after the switch is camera 1's Camera, so the callback's camera argument stays consistent with the frame's source. Robolectric gives each test a fresh files dir, so the new test cannot pass by reading a photo left by the first one.

@@ -1,11 +1,12 @@
 /*
  * Drives OpenCVCameraActivity under Robolectric with a camera shadow that behaves like a phone:
  * one back camera at 90 degrees and one front camera at 270, a takePicture that returns a real
- * 640x480 JPEG, and an open that can fail as if another app held the camera. The tests cover the
- * back-camera preview, a photo saved at the game size, a switch to the front camera, the hidden
+ * JPEG (640x480 unless a test sets another frame size), and an open that can fail as if another
+ * app held the camera. The tests cover the back-camera preview, a photo saved at the game size,
+ * a portrait front-camera photo saved at the game size, a switch to the front camera, the hidden
  * switch button, the back button and the open failure. Each way out of the screen starts
- * AppActivity. givePhoneCameras resets the shared static inUse and the camera list before every
- * test.
+ * AppActivity. givePhoneCameras resets the shared statics inUse, frameWidth and frameHeight and
+ * the camera list before every test.
  */
 package com.alnelia.nuan3.core;
 
@@ -73,11 +74,18 @@
             return opened = ShadowCamera.open(cameraId);
         }
 
+        /**
+         * The size of the frame takePicture returns; givePhoneCameras sets 640x480, a landscape
+         * frame, and a test may set a portrait one before taking a photo.
+         */
+        static int frameWidth;
+        static int frameHeight;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A landscape frame, as a back camera mounted at 90 degrees gives.
+            // By default a landscape frame, as a back camera mounted at 90 degrees gives.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The JPEG callback runs at once, so the photo is handled before performClick returns;
             // the shutter and raw callbacks are ignored.
             jpeg.onPictureTaken(out.toByteArray(), opened);
@@ -87,6 +95,8 @@
     @Before
     public void givePhoneCameras() {
         PhoneCamera.inUse = false;
+        PhoneCamera.frameWidth = 640;
+        PhoneCamera.frameHeight = 480;
         // After clearing, id 0 is the only back camera and id 1 the only front one, so
         // openCamera's search picks 0 for back and 1 for front.
         ShadowCamera.clearCameraInfo();
@@ -132,14 +142,41 @@
         activity.findViewById(R.id.take_cam_btn).performClick();
 
         assertEquals("OpenCVCameraActivity", returned(activity).getStringExtra("prev_act"));
+        // The 640x480 landscape frame must come back as a 120x200 JPEG, the game size passed in
+        // startScreen.
+        assertEquals("image/jpeg 120x200", savedPhoto(activity));
+    }
+
+    private static String savedPhoto(OpenCVCameraActivity activity) throws IOException {
         byte[] photo = Files.readAllBytes(new File(activity.getFilesDir(), "opencv/opencv_image.jpg").toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size and MIME type, without decoding the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
-        // The 640x480 landscape frame must come back as a 120x200 JPEG, the game size passed in
-        // startScreen.
-        assertEquals("image/jpeg 120x200", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
+
+    @Test
+    public void aFrontCameraPortraitPhotoAlsoReturnsCutToTheGameSize() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // A portrait frame instead of the default landscape one.
+        PhoneCamera.frameWidth = 480;
+        PhoneCamera.frameHeight = 640;
+        OpenCVCameraActivity activity = startScreen();
+        activity.findViewById(R.id.switch_cam_btn).performClick();
+        SurfaceView surface = activity.findViewById(R.id.full_screen);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        activity.findViewById(R.id.take_cam_btn).performClick();
+
+        returned(activity);
+        // The 480x640 front-camera frame must also come back as the 120x200 game size.
+        assertEquals("image/jpeg 120x200", savedPhoto(activity));
     }
 
     @Test
